The alert type dialog does not handle every way of leaving it the same way. If the user closes it with the back key or by touching outside it, the listener's onCancel is never called, so the hosting screen never learns the choice was abandoned. If no listener is attached, the Profile, Email and SMS buttons do nothing and the dialog stays open, although Cancel still closes it. Back and outside-touch cancellation should be reported exactly as the Cancel button is. Without a listener, the choice buttons should close the dialog just as Cancel does.

Today the dialog has four buttons. Profile (only for type 0), Email and SMS each check `listener != null` and, if a listener exists, call `onTypeSelected` with a resource id. If there is no listener they do nothing at all. The Cancel button is the only one with a fallback. With no listener it logs "no listener" and calls `dismiss()` inside a try/catch that prints and swallows any exception. Otherwise it calls `listener.onCancel(AlertTypeDialog.this)`.

The dialog can also be left without pressing any button. `DialogFragment` creates a cancelable dialog, so the back key and a touch outside the window cancel it. The framework then routes that through the fragment's `onCancel(DialogInterface)`. The support library probably installs the fragment as the dialog's cancel listener when the activity is created. This class does not override that method, so the dismissal happens silently and `AlertTypeListener.onCancel` never runs. The host keeps a `currentDialog` reference and swaps the listener on it, so it probably expects to be told when the dialog goes away. A back press leaves its state pointing at a dialog that no longer exists.

The missing-listener case is the other half of the same gap. The host can re-attach its listeners through `setListener` after the fragment is recreated, and there is a window before that happens. Any caller that only uses the no-argument constructor is in the same position. In that state Cancel closes the dialog but every choice button is dead, which looks to the user like a frozen dialog. Cancel already shows the intended behaviour for "nobody is listening": close and log.

I want every exit path to go to one of two outcomes. A selection should report the chosen type, or, without a listener, close the dialog. A cancellation should report `onCancel`, whether it comes from the Cancel button, the back key or an outside touch.

To get there I pull the choice handling into a private `select(int alertType)`. It calls `listener.onTypeSelected(this, alertType)` when a listener exists and otherwise closes the dialog. The logging and guarded dismiss that Cancel does today move into a private `closeWithoutListener()`. Both Cancel and `select` call it, so the "no listener" log text and the swallow-and-print handling of `dismiss()` exceptions stay exactly as they are. The three anonymous click handlers shrink to a single `select(R.id.profile)`, `select(R.id.email_alerts)` or `select(R.id.sms_alerts)`. They still pass resource ids, not positions or button ids, as the interface documentation promises. The comment explaining the no-listener fallback moves onto the helper, because the fallback no longer belongs to Cancel alone.

For the back key and outside touch, I override `onCancel(DialogInterface)`. It first calls `super.onCancel(dialog)` and then, if a listener is set, calls `listener.onCancel(this)`. The override does not dismiss when there is no listener. A framework cancel always ends in the dialog's own dismiss, and `DialogFragment` removes itself through its dismiss handling, so dismissing again would be redundant. The names do not clash: the fragment's method takes a `DialogInterface` and the listener's takes a `DialogFragment`. Inside the anonymous click handlers, `select` and `closeWithoutListener` resolve to the outer class because `View.OnClickListener` declares neither.

I considered a simpler option: make the dialog non-cancelable so that only the Cancel button can close it. That would also keep the listener informed. But it would change what the back key does for every user of the dialog, and that is a visible behaviour change the task does not ask for. Reporting the cancellation keeps the back key working and tells the host.

One risk is a double notification. The Cancel button calls the listener directly and does not go through `Dialog.cancel()`, so pressing it never reaches `onCancel(DialogInterface)`. Each path therefore reports exactly once. There is also re-entrancy to consider. The host's `onCancel` probably dismisses the fragment it receives. When that happens during a back-key cancel, the dialog window is already dismissing, and the fragment's dismiss logic guards against running twice. A second `dismiss()` from the listener should be harmless. This is worth confirming against how the host actually reacts.

Another edge case is the lite build. The SMS button is still hidden and still has its click handler attached, and the comment saying so stays true. The handler now goes through `select` instead of an inline check, which changes nothing for a hidden button. The type check for the Profile button is untouched: for any type other than 0 the button is still `View.GONE` and gets no handler.

Two examples show the change. Suppose no listener is attached and the user taps Email. Today the click finds `listener == null`, skips the call, and the dialog stays on screen. With the new code `select(R.id.email_alerts)` finds no listener, logs "no listener" under the tag "AlertTypeDialog", and dismisses the dialog. That is the same result Cancel gives today in that state.

Now suppose a listener is attached and the user presses back. Today the dialog closes and neither listener method is called. With the override, the dialog closes and `listener.onCancel` is called once with this `AlertTypeDialog` instance, just as if Cancel had been tapped. With a listener attached and a button tapped, behaviour is unchanged: the same resource id goes to `onTypeSelected`, the same dialog instance is passed, and the dialog does not dismiss itself.

The listener interface's `onCancel` should say that it now also fires for back-key and outside-touch cancellation. Implementers need to know that, because the dialog may already be closing when the call arrives. I add a short comment on that method and leave its signature unchanged, so existing implementations such as the host's two callback classes still compile. No public names change, and `newInstance` and `setListener` keep their current signatures and behaviour.

A test should pin down four things. First, cancelling the dialog through its `Dialog` (the equivalent of the back key) calls `listener.onCancel` exactly once with the fragment. Second, tapping the Cancel button still calls it exactly once and does not also trigger the override. Third, with no listener, each visible choice button dismisses the fragment. Fourth, with a listener, tapping Email passes `R.id.email_alerts` and leaves the dialog showing until the listener decides otherwise.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -26,6 +27,10 @@
 	 */
 	public interface AlertTypeListener {
 		void onTypeSelected(DialogFragment dialog, int alertType);
+		/**
+		 * Called for the Cancel button and also when the dialog is cancelled with the back key
+		 * or a touch outside it. In the latter case the dialog is already closing.
+		 */
 		void onCancel(DialogFragment dialog);
 	}
 
@@ -51,6 +56,40 @@
 		super.onCreate(savedInstanceState);
 		setStyle(0, 0);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and touches outside the dialog cancel it too; report that like the
+		// Cancel button does. The dialog closes itself here, so there is nothing to dismiss.
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
+
+	/**
+	 * Reports the chosen alert type, or closes the dialog when nobody is listening.
+	 */
+	private void select(int alertType) {
+		if (listener != null) {
+			listener.onTypeSelected(this, alertType);
+		} else {
+			closeWithoutListener();
+		}
+	}
+
+	/**
+	 * Without a listener, every button closes the dialog itself. Any exception from
+	 * dismiss() is printed and swallowed.
+	 */
+	private void closeWithoutListener() {
+		Log.w(TAG, "no listener");
+		try {
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +112,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onTypeSelected(AlertTypeDialog.this, R.id.profile);
-					}
+					select(R.id.profile);
 				}
 			});
 		} else {
@@ -85,9 +122,7 @@
 		((Button) rootView.findViewById(R.id.btn_email)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTypeSelected(AlertTypeDialog.this, R.id.email_alerts);
-				}
+				select(R.id.email_alerts);
 			}
 		});
 		
@@ -95,9 +130,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTypeSelected(AlertTypeDialog.this, R.id.sms_alerts);
-				}
+				select(R.id.sms_alerts);
 			}
 		});
 		// In the lite version the SMS button is only hidden; its click handler is still attached.
@@ -108,15 +141,8 @@
 		((Button) rootView.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, cancel closes the dialog itself. Any exception from
-				// dismiss() is printed and swallowed.
 				if (listener == null) {
-					Log.w(TAG, "no listener");
-					try {
-						dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeWithoutListener();
 				} else {
 					listener.onCancel(AlertTypeDialog.this);
 				}
